The status poll in the printer settings screen queries the printer state up to four times per tick and repeats the same text-setting expression for every status. A change between queries can land a tick in the wrong branch. Each tick should act on one state value.

Every 200 ms the polling thread posts a Runnable that walks an else-if chain. Each condition calls printerClass.getState() again. For state 7 that means four calls: it is compared with 3, 2, 8 and finally 7. Any other value, for example 5, makes four calls and falls through to the disconnected text. The state is driven by the Bluetooth layer on its own schedule, so it can change between those calls. A tick could then skip the branch that matched when it started. For example, it might see 2 at the first check and something else at the second, and show "disconnected" for a printer that was connecting. Every branch also spells out tv_status.setText(getResources().getString(...)) in full, so the five setText calls differ only in a resource id.

I want the Runnable to read the state once into a local int state and compare that value in each branch. I also want a small private showStatus(int resId) that holds the single setText call. I am keeping the else-if shape rather than switching to a switch statement. The state-3 branch sets tvFlag, builds the result intent, stops the scan and finishes the activity. Keeping it as an if block leaves that logic untouched and avoids any break/fall-through mistakes. The helper still goes through getResources().getString, so the text shown for each id is the same as today.

What stays the same: the branch for each state value, the strings chosen, the layoutscan and notifyDataSetChanged side effects for states 8 and 7, and the RESULT_OK with BACK_DATA_NAME = 1 on state 3. With state 7 the screen shows str_scaning and refreshes the list, as before, but getState() is called once instead of four times. With state 3 it shows str_connected, stops the scan and finishes, again after a single call. The only observable difference is that each tick acts on one consistent reading.

A test could fake printerClass so getState() returns 2 on the first call and another value afterward. The old chain would fall through, while the new code should show str_connecting. The test could also count getState() calls per tick and expect exactly one.

@@ -118,8 +118,10 @@
 						@Override
 						public void run() {
 							if (printerClass != null) {
-								if (printerClass.getState() == 3) {
-									tv_status.setText(getResources().getString(R.string.str_connected));
+								// Read the state once so every branch of this tick sees the same value.
+								int state = printerClass.getState();
+								if (state == 3) {
+									showStatus(R.string.str_connected);
 									tvFlag = false;
 									Intent intent = new Intent();
 									intent.putExtra("BACK_DATA_NAME", 1);
@@ -128,17 +130,17 @@
 									// the button ends here when a connection is reported.
 									printerClass.stopScan();
 									PrintSettingActivity.this.finish();
-								} else if (printerClass.getState() == 2) {
-									tv_status.setText(getResources().getString(R.string.str_connecting));
-								} else if (printerClass.getState() == 8) {
-									tv_status.setText(getResources().getString(R.string.str_scanover));
+								} else if (state == 2) {
+									showStatus(R.string.str_connecting);
+								} else if (state == 8) {
+									showStatus(R.string.str_scanover);
 									layoutscan.setVisibility(View.GONE);
 									deviceAdapter.notifyDataSetChanged();
-								} else if (printerClass.getState() == 7) {
-									tv_status.setText(getResources().getString(R.string.str_scaning));
+								} else if (state == 7) {
+									showStatus(R.string.str_scaning);
 									deviceAdapter.notifyDataSetChanged();
 								} else {
-									tv_status.setText(getResources().getString(R.string.str_disconnected));
+									showStatus(R.string.str_disconnected);
 								}
 							}
 						}
@@ -160,6 +162,10 @@
 		super.onDestroy();
 	}
 
+	private void showStatus(int resId) {
+		tv_status.setText(getResources().getString(resId));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes deviceList, the same list the adapter shows, so the row and the device
